The weekly recipe screen can show meals that do not belong to the chosen school or week. If the user changes school or week while an earlier request is still running, the late answer is mixed into the current meals, and asking for the same week twice can list each meal twice. When a school change is refused by the server, the former school's meals stay under the new school's title. The list should only ever hold meals for the current choice, and stay empty until they arrive. Superseded answers should show neither meals nor a message.

The screen keeps the meals it knows in map, keyed by recipe date, and the list shows the entry for the selected day. At present initSelectTime clears map when there is an org and then sends a week request. When a successful answer comes back, initMealList appends its meals to whatever map holds at that moment. That is correct only if exactly one request is open at a time, and nothing here guarantees it: both week arrows and the school choice call initSelectTime straight away.

The cause is in how an answer is recognised. Every week request is sent with the same call id, callId_org_week_list, which is 1, and onSuccessResult compares against that same constant. It can tell a week answer from some other kind of answer, but it cannot tell the answer to the newest request from the answer to one the user has already moved away from.

Take school A with org 10 and school B with org 20, both having a meal on 2024-05-06, a1 and b1. The user opens A and picks B before A has answered. Map is cleared twice, then B answers and map is {2024-05-06: [b1]}. When A answers late, its call id is also 1, so a1 is appended and the list shows b1 and a1 under B's title. If A answers first, a1 is shown alone for a while and is then joined by b1.

The same thing happens within one school. Pressing the previous-week arrow and then the next-week arrow soon after loading asks for the starting week a second time. If the first answer for it is still on its way, both land after the last clear, and a day with m1 and m2 becomes m1, m2, m1, m2. Clearing at request time cannot prevent this, because both answers arrive after it.

There is a second way to get wrong meals, with no overlap at all. Clearing map does not touch datas, the list the adapter draws. On a school change the title is set to the new name and the request goes out, but the rows of the former school stay until an answer is filed. If the answer has a result code other than 1, or null data, only a toast appears, so A's meals remain under B's title until something else refilters the list.

A smaller variant sits in the early return of initSelectTime. If the chosen school has an empty org id, the title has already changed, but the method returns before clearing anything. The former school's meals then stay in both map and the list, and an answer still on its way would be accepted as well.

I fix the recognition by giving each choice its own number. weekCallId goes up by one on every call of initSelectTime and is sent as the request's call id, and onSuccessResult accepts an answer only when its id equals the current value. In the first example A goes out as 1 and B as 2. A's late answer carries 1 while weekCallId is 2, so it is dropped and the list shows b1 alone. For the repeated week the earlier answer is dropped too, and the day shows m1 and m2 once.

I considered checking the meal dates in the answer against dateList instead. That would catch an answer for another week, but not one for another school in the same week, and it would do nothing about duplicates. Holding back a new request until the previous one finishes would also work, but it makes the user wait for an answer nobody wants, and it depends on an end callback arriving in every case. A number per request needs only the call id that the present check already relies on.

Counting call ids up has one risk: a later number could equal an id that the base class uses for a request of its own, and the cast to YBT_OrgWeekRecipeListResponse would then fail. So I test the type of the answer first and compare the number afterwards. Answers of any other type still go to the base class alone. That the framework does not attach a meaning to particular call id values is probably so, but it is worth a check in the request class.

For the second problem, initSelectTime empties map and calls notifyAdapter before anything else, including the org check. The number goes up there too, so even a school with an empty org id leaves an empty list and invalidates answers still under way. In the failure case, B's refusal then finds a list that is already empty, and the toast with the server message appears as it does today. The visible price is that the empty picture shows while a new school loads, which is more honest than another school's food.

Calling notifyAdapter this early is safe, because it needs only selectedDate and the adapter, and both are already used by the tab rebuild that the arrows run just before. For the arrows the order stays the same: the tabs are rebuilt on the old map, then initSelectTime empties the list and asks for the week. I adjust the remark there so it describes where the emptying happens.

A dropped answer must also be silent when it reports an error. If A's request comes back with a refusal after B is chosen, a toast about A would look like a message about B. Putting the number check ahead of the result code covers both outcomes. What the base class does with a transport failure, or in its own success handling, is untouched, since the super call still comes first.

With acceptance settled in one place, mealLists no longer has a job: it only carries meals from onSuccessResult to initMealList. I pass the meals as a parameter and let initMealList replace the contents of map instead of adding to them. Filing the same answer twice then gives the same result, and the method no longer depends on someone having cleared map earlier. The grouping by recipe date stays as it is, as does reading only the first element of data.

The class zone and home screens open this activity by its class, and nothing changes for them. A test should send two requests, deliver the answers in reverse order and expect only the newer school's meals. It should also expect no duplicates when the same week is asked for twice, an empty list right after a school change and after a refused answer, no toast for a superseded refusal, and an empty list when the chosen school's org id is empty.

@@ -3,8 +3,9 @@
  * phonebook groups are read from the local database, with one background refresh if none are
  * found. A school is picked from them, and a week request is sent for that org and the selected
  * date. Meals in the response are grouped by recipe date into map, and the list shows the entry
- * for the selected day. Switching tabs only refilters map; changing week or school sends a new
- * request.
+ * for the selected day. Switching tabs only refilters map; changing week or school empties map and
+ * the list and sends a new request. Requests can overlap, so each one has its own call id, and
+ * only the answer to the newest one is used.
  */
 package cn.evrovik.teacher.ui.recipe.activity;
 
@@ -83,12 +84,12 @@
      */
     int initPosition = 0;
     /**
-     * Maps a recipe date to the meals of the last loaded week; it is cleared before each week
-     * request.
+     * Maps a recipe date to the meals of the school and week chosen last. It is emptied as soon as
+     * another school or week is chosen, and stays empty until the request for that choice is
+     * answered.
      */
     Map<String, List<MeaList>> map = new HashMap<>();
     private RecipeAdapter adapter;
-    private List<MeaList> mealLists = new ArrayList<>();
     /**
      * Backing list for RecipeAdapter and for item clicks by position. notifyAdapter refills it in
      * place rather than replacing it.
@@ -96,9 +97,15 @@
     private List<MeaList> datas = new ArrayList<>();
 
     /**
-     * Tags the week-list request so onSuccessResult can recognize its response.
+     * Lowest call id of a week-list request; later requests count up from here.
      */
     private final int callId_org_week_list = 1;
+    /**
+     * Call id that belongs to the school and week chosen last. initSelectTime raises it for every
+     * new choice, so an answer with any other id is out of date and onSuccessResult drops it. It
+     * starts one below the lowest id because it is raised before it is used.
+     */
+    private int weekCallId = callId_org_week_list - 1;
     /**
      * Message codes given to ReadPhoneBookThread; only what_readend triggers work in the handler.
      */
@@ -322,16 +329,24 @@
         }
     }
 
+    /**
+     * Drops the meals of the former choice and requests those of the current org for the week of
+     * selectedDate. The list is empty until the answer arrives, and stays empty if the request
+     * does not succeed.
+     */
     private void initSelectTime() {
-        // Without an org no request is sent, and map keeps its previous contents.
+        // Raised even when no request follows, so that answers still on their way to an earlier
+        // choice are out of date from here on.
+        weekCallId++;
+        // The list is emptied together with map. Otherwise the rows of the former school would
+        // stay under the new title while the request runs, and for good if it fails.
+        map.clear();
+        notifyAdapter();
+        // Without an org no request is sent, and the list stays empty.
         if (orgid == null || orgid.equals("")) {
             return;
-        } else {
-            // Cleared before the request so meals from a previous week or org cannot mix into the
-            // new result.
-            map.clear();
-        }
-        YBT_OrgWeekRecipeListRequest request = new YBT_OrgWeekRecipeListRequest(callId_org_week_list, orgid, selectedDate.substring(0, 10));
+        }
+        YBT_OrgWeekRecipeListRequest request = new YBT_OrgWeekRecipeListRequest(weekCallId, orgid, selectedDate.substring(0, 10));
         super.SendRequets(request, "post", false);
 
     }
@@ -345,8 +360,8 @@
                 break;
             case R.id.recipe_last_week:
                 // Shifts the selected date by a week and refills dateList in place. The tabs are
-                // rebuilt, which filters the old map and shows an empty day, and then the new week
-                // is requested.
+                // rebuilt while map still holds the old week; initSelectTime then empties map and
+                // the list and requests the new week.
                 selectedDate = TimeUtil.getLastWeekDate(selectedDate);
                 dateList.clear();
                 dateList.addAll(TimeUtil.getWeekDateList(selectedDate));
@@ -399,6 +414,8 @@
         // The chosen school replaces orgid, so the next request and the popup's preselected id use
         // it.
         orgid = bean.orgId;
+        // From here the title names the new school, so initSelectTime has to follow at once: it
+        // takes the former school's meals off the list.
         titleSelectTv.setText(bean.orgName);
         initSelectTime();
     }
@@ -417,29 +434,39 @@
     @Override
     public void onSuccessResult(HttpResultBase httpResultBase) {
         super.onSuccessResult(httpResultBase);
-        // Responses to other requests are left to the base class alone.
-        if (httpResultBase.getCallid() == callId_org_week_list) {
-            YBT_OrgWeekRecipeListResponse response = (YBT_OrgWeekRecipeListResponse) httpResultBase;
-            if (response.datas.getResultCode() == 1 && response.datas.data != null) {
-                mealLists.clear();
-                // Only the first element of data is read; an empty data list gives an empty meal
-                // list, which still runs initMealList.
-                List<MeaList> mList = response.datas.data.size() > 0
-                        ? response.datas.data.get(0).getMealList() : new ArrayList<MeaList>();
-                mealLists.addAll(mList);
-                initMealList();
-            } else {
-                // On a non-1 result code or null data, only a toast with the server message is
-                // shown, and datas keeps what the list was already showing.
-                ToastUtil.showToast(getApplicationContext(), response.datas.getResultMsg());
-            }
-        }
-    }
-
-    private void initMealList() {
-        // Meals are appended under their recipe date. For example, meals dated D1, D1 and D2 give
+        // Responses to other requests are left to the base class alone. They are told apart by
+        // type, because the counted call ids could meet an id used elsewhere.
+        if (!(httpResultBase instanceof YBT_OrgWeekRecipeListResponse)) {
+            return;
+        }
+        // An answer to an earlier request is for a school or week that has been left, or repeats
+        // the one asked for again since. Neither its meals nor its message may be shown.
+        if (httpResultBase.getCallid() != weekCallId) {
+            return;
+        }
+        YBT_OrgWeekRecipeListResponse response = (YBT_OrgWeekRecipeListResponse) httpResultBase;
+        if (response.datas.getResultCode() == 1 && response.datas.data != null) {
+            // Only the first element of data is read; an empty data list gives an empty meal
+            // list, which still runs initMealList.
+            List<MeaList> mList = response.datas.data.size() > 0
+                    ? response.datas.data.get(0).getMealList() : new ArrayList<MeaList>();
+            initMealList(mList);
+        } else {
+            // On a non-1 result code or null data, only a toast with the server message is
+            // shown. The list was emptied when the request was sent and stays empty.
+            ToastUtil.showToast(getApplicationContext(), response.datas.getResultMsg());
+        }
+    }
+
+    /**
+     * Replaces the contents of map with the meals of one answer and shows the selected day. As
+     * nothing is added to older contents, no meal can be listed twice by filing an answer again.
+     */
+    private void initMealList(List<MeaList> meals) {
+        map.clear();
+        // Meals are grouped under their recipe date. For example, meals dated D1, D1 and D2 give
         // map {D1: [m1, m2], D2: [m3]}.
-        for (MeaList meal : mealLists) {
+        for (MeaList meal : meals) {
             List<MeaList> list = map.get(meal.getRecipeDate());
             if (list == null || list.size() <= 0) {
                 list = new ArrayList<>();
